Opening the membership screen can crash if the stored goods list holds a plan whose price is missing or is not a plain number. The plans are sorted by price while the screen is being built, and one bad price entry is enough to kill the activity before anything is shown. A "NaN" price does not crash, but it wrongly counts as the most expensive plan. The screen should always open. Plans without a usable price should rank below every real price, and they should never be chosen as the top plan.

When the screen is created, initData copies the stored goods list into a second list and sorts that copy in descending order of price. The comparator builds a Double straight from each plan's price text, and the first element after sorting supplies gid. This runs inside onCreate with no guard at all. If any price text fails to parse, the Double constructor throws NumberFormatException and the activity never finishes starting. This happens with an empty string, a currency symbol, or a comma decimal separator. A null price fails as well, with a NullPointerException, because parsing dereferences the text. The existing comment admits the NumberFormatException but does nothing about it.

The goods list comes from the shared data store. It is probably filled from a server response, so its contents are outside this screen's control. The settings screen and a dialog both open this activity. A single malformed entry would therefore make the membership page unreachable from both places, even though the page then replaces the list with three fixed plans anyway. The sort only exists to find gid, so it should not be able to take the whole screen down.

There is a quieter problem too. Double's compareTo places NaN above every other value. A price text of "NaN" parses without complaint and then sorts first, so gid comes from a plan with no real price. Infinite values such as "Infinity" behave the same way.

I will add a small private helper that turns a price text into a double for sorting. It returns Double.NEGATIVE_INFINITY when the text is null or empty, or when it does not parse. It also returns that value when the parsed number is NaN or infinite. TextUtils is already imported and is null-safe, so it handles the empty check. The comparator keeps its o2-against-o1 order to stay descending, but compares the helper's results with Double.compare. Plans without a usable price then sink to the end instead of throwing. I considered catching the exception around the whole Collections.sort call. That would leave gid at 0 just because one entry was bad, even when other plans have good prices. Ranking bad entries last keeps the valid plans usable.

Once the sort is safe, the choice of gid still needs a guard. If every plan in the list lacks a usable price, the sort is stable and element 0 is simply the first entry in store order. Taking its gid would be arbitrary. So gid is taken from index 0 only when that plan's price parses to a finite number. Otherwise gid stays 0, which is what it already is for a null or empty list. The field comment on gid and the comment in the comparator both describe the old behaviour, so I will update them to match.

Here are two examples. For prices "58", "abc", "88", the present code throws NumberFormatException during the sort, because the very first comparison already involves the "abc" entry, and onCreate aborts. With the change, the order becomes 88, 58, "abc" and gid comes from the 88 plan. For prices "58" and "NaN", the present code puts the NaN plan first and takes its gid. With the change, 58 comes first and its gid is used. A list where every price is valid, such as "58" and "88", sorts exactly as before: 88 then 58.

Whitespace around a number, such as " 58 ", parses the same way it did before. I still trim explicitly in the helper so the intent is clear. A text like "-Infinity" parses to an infinite value and is treated as unusable, consistent with "Infinity". Negative finite prices still sort by value, as they do today. The fixed three-plan list that follows the sort is not affected, and neither is anything the adapter receives.

A test should load the store with a mix of valid, empty, null, non-numeric and "NaN" prices. It should check that the screen starts and that gid equals the id of the highest valid price. A second case should give only unusable prices and expect gid to stay 0. A third should confirm that an all-valid list keeps its descending order.

@@ -66,7 +66,7 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Goods id of the highest-priced server plan, set in initData; it stays 0 when the stored
-     * goods list is null or empty.
+     * goods list is null or empty, or when no plan in it has a usable price.
      */
     private int gid = 0;
     /**
@@ -166,14 +166,17 @@
                 @Override
                 public int compare(Gds o1, Gds o2) {
                     // Compares o2 against o1 to get descending order, for example prices "58" and
-                    // "88" sort as 88 then 58; a price that does not parse as a number throws
-                    // NumberFormatException.
-                    Double i = new Double(o2.getPrice());
-                    return i.compareTo(new Double(o1.getPrice()));
+                    // "88" sort as 88 then 58; a price that is missing or does not parse as a
+                    // finite number counts as the lowest, so it sorts after every valid price.
+                    return Double.compare(parsePrice(o2.getPrice()), parsePrice(o1.getPrice()));
                 }
             });
-            // Index 0 is the most expensive plan after the descending sort.
-            gid = gdsList1.get(0).getGid();
+            // Index 0 is the most expensive plan after the descending sort; when no plan has a
+            // usable price the gid stays 0, as it does for an empty list.
+            Gds topGds = gdsList1.get(0);
+            if (parsePrice(topGds.getPrice()) != Double.NEGATIVE_INFINITY) {
+                gid = topGds.getGid();
+            }
         }
 
         //用固定的套餐项替换列表
@@ -395,5 +398,24 @@
         return true;
     }
 
+    /**
+     * Reads a plan price as a number for sorting; a missing price or one that does not parse as a
+     * finite number gives Double.NEGATIVE_INFINITY, so such plans sort after every valid price.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 
 }
